When a centrifuge is placed underneath an existing cascade, the old bottom stage stops being the master, but its feed, product and tails stay in its own tanks. From then on that fluid cannot be reached. The fluid handler routes every stage to the new master, the process only reads the master's tanks, and the goggles show only the master's amounts. The old contents are locked away with no way to get them out. Extending a cascade from below should keep everything it held, so the fluid can still be processed, drained and seen.

The cascade's state lives in whichever entity `master()` resolves to. `master()` walks down from any stage while the block below is still a centrifuge. Every stage has its own `feed`, `product` and `tails` tanks, but only the bottom one's are ever used. The handler's `fill`, both `drain` methods and `getFluidInTank` all go through `master()`. `tick()` returns early on every non-bottom stage before it touches a tank. The goggle tooltip also reads the master's amounts.

That design works as long as the bottom of a cascade never changes. It breaks when a player places a new centrifuge below the current bottom. The new block becomes the master, with empty tanks. The old master is now an upper stage. Its tanks still hold whatever was in them, but nothing reads or drains them any more.

Here is an example. An old master holds 1000 mB of feed, 200 mB of product and 500 mB of tails, and a stage is added underneath. From then on the cascade reports 0 mB everywhere and processes nothing because `feed.getFluidAmount()` on the new master is 0. All 1700 mB sit in an entity the handler never reaches.

The stranded fluid does not disappear completely. `radioactiveVolume()` sums this entity's own three tanks, so the old stage keeps emitting and still spills when broken. So the contents are still simulated but cannot be used. Breaking the old stage is currently the only way to get rid of them, and it spills them.

I see two ways to fix this. One is to make routing smarter so that the handler and the process also look at tanks in upper stages. That spreads state across the whole stack and makes every read and write aggregate over several entities. The class is built around a single owner of the tanks, and routing only keeps that simple if there really is one owner.

The other way keeps that invariant. Any stage that is not the bottom hands its leftover contents down to the master. The master remains the only place fluid lives during normal operation, and the handler, process step and tooltip stay as they are. I take this second way.

The natural place for the handover is `tick()`, which already separates bottom from non-bottom stages. I move the client check ahead of the bottom check. On the server, a non-bottom stage calls a helper and returns. The bottom path, with its 20-tick step and 10-tick sync, stays as it was. The helper exits at once when all three own tanks are empty, which is the normal case for upper stages. This keeps the per-tick cost to three integer reads and avoids the `master()` walk. Otherwise it resolves the master and moves each tank into the master's matching tank. The helper skips the case where `master()` returns null or returns the entity itself, so it never moves fluid into its own tanks.

The move for one tank pair first simulates a fill of a copy of the source stack into the target. It then drains exactly that accepted amount from the source and fills the drained stack in for real. The simulate step matters because the master may already be partly full. For example, if the new master already holds 3500 mB of feed and the old stage holds 1000 mB, 500 mB moves now and 500 mB stays behind. The next tick retries it, and once the cascade has processed some feed there is room. Draining only what was accepted means fluid is never destroyed when the target is full. The tanks' validators also ensure that feed only reaches feed, product only product and tails only tails, because each pair has the same fluid.

The three tank moves are combined with a non-short-circuit or-assignment, so a full master feed tank does not keep product or tails from moving. When anything moved, both entities are marked changed and sent to clients. The master's tooltip needs the new amounts even if the cascade is not running, because a cascade that is not running only syncs when it starts. The upper stage's saved tanks must also stop showing the old values.

I leave the former master's `running`, `stages` and `lastEnrichment` fields as they are. The tooltip reads them from the master, so stale values on an upper stage are not shown anywhere. Resetting them would not help the fluid problem this change is about.

Several comments become incomplete or wrong and need updating. The class header says the bottom owns the tanks, so it should mention the handover. The tank field comment and the note in `handler()` should say that an upper stage's tanks only hold what it had as a bottom, until that passes down. The comment in `tick()` should say that non-bottom stages still do work on the server. The tooltip comment should say why the master's values are the whole picture. The `radioactiveVolume()` comment stays true, and I add that after the handover an upper stage normally reports zero. Spills from `GasCentrifugeBlock` keep using `radioactiveVolume()` as before. A stage broken before its handover finishes still spills what remains in it, which is correct.

A test should build a one-stage cascade with known amounts in all three tanks, place a centrifuge below it, and tick the server once. Afterwards the new bottom's handler should report the amounts and the upper stage's `radioactiveVolume()` should be 0. A second case should start with a nearly full new master and check that the upper stage keeps exactly the part that did not fit. After the master has processed a step and freed room, further ticks should move the rest, and the total across both entities should stay the same throughout.

@@ -1,6 +1,8 @@
 /*
  * Runs a cascade formed by a vertical stack of centrifuge entities. The bottom one, found by
- * master(), owns the tanks and the process state. Each stage's fluid handler routes to the
+ * master(), owns the tanks and the process state. A stage that stops being the bottom, because a
+ * centrifuge was placed under it, passes whatever its own tanks still hold down to the new master,
+ * as far as it fits, so nothing is stranded. Each stage's fluid handler routes to the
  * master's feed, product and tails tanks: feed fills only through the bottom, product drains from
  * the top, and tails drain from the bottom. Only the bottom stage ticks the process. Every 20
  * ticks it counts up to 12 stacked stages and checks that all of them spin fast enough. When
@@ -53,7 +55,8 @@
 
     /**
      * Each tank accepts one fluid. The handler's drain(FluidStack) uses these validators to choose
-     * between product and tails.
+     * between product and tails. In an upper stage these tanks only hold what was left from when it
+     * was the bottom, until tick() has passed it down to the master.
      */
     private final FluidTank feed = new FluidTank(4000,
             fluid -> fluid.getFluid() == ModFluids.URANYL_NITRATE.get());
@@ -99,7 +102,7 @@
 
     public IFluidHandler handler() {
         // Each call resolves the master again, so adding or removing stages changes routing at
-        // once.
+        // once. Contents left in a former master are moved to the new one by tick().
         return new IFluidHandler() {
             @Override
             public int getTanks() {
@@ -167,9 +170,15 @@
     @Override
     public void tick() {
         super.tick();
+        if (level == null || level.isClientSide)
+            return;
+        // A stage that is no longer the bottom, for example because a centrifuge was placed under
+        // it, only passes what its own tanks still hold down to the master.
+        if (!isBottom()) {
+            handOverToMaster();
+            return;
+        }
         // Only the server-side bottom stage runs the process, so each cascade steps exactly once.
-        if (level == null || level.isClientSide || !isBottom())
-            return;
         if (++timer % 20 != 0) {
             // Between steps a running cascade still syncs its clients every 10 ticks.
             if (running && timer % 10 == 0)
@@ -229,9 +238,44 @@
         setChanged();
     }
 
+    /**
+     * Moves the contents of this stage's own tanks into the master's matching tanks, as far as
+     * they fit. Whatever does not fit stays here and is tried again on a later tick.
+     */
+    private void handOverToMaster() {
+        if (feed.getFluidAmount() == 0 && product.getFluidAmount() == 0 && tails.getFluidAmount() == 0)
+            return;
+        GasCentrifugeBlockEntity master = master();
+        if (master == null || master == this)
+            return;
+        // Each pair is moved on its own, so a full feed tank does not hold back product or tails.
+        boolean moved = moveInto(feed, master.feed);
+        moved |= moveInto(product, master.product);
+        moved |= moveInto(tails, master.tails);
+        if (!moved)
+            return;
+        setChanged();
+        sendData();
+        master.setChanged();
+        master.sendData();
+    }
+
+    private static boolean moveInto(FluidTank from, FluidTank to) {
+        if (from.getFluidAmount() == 0)
+            return false;
+        // Only the amount the target accepts is drained, so no fluid is lost when it is nearly full.
+        int accepted = to.fill(from.getFluid().copy(), IFluidHandler.FluidAction.SIMULATE);
+        if (accepted <= 0)
+            return false;
+        FluidStack drained = from.drain(accepted, IFluidHandler.FluidAction.EXECUTE);
+        to.fill(drained, IFluidHandler.FluidAction.EXECUTE);
+        return true;
+    }
+
     @Override
     public int radioactiveVolume() {
-        // This is the sum of this entity's own three tanks; spills and emission use it.
+        // This is the sum of this entity's own three tanks; spills and emission use it. Once an
+        // upper stage has passed its leftovers down, it normally reports zero here.
         return feed.getFluidAmount() + product.getFluidAmount() + tails.getFluidAmount();
     }
 
@@ -248,7 +292,8 @@
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
         super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        // Upper stages keep no process state, so the tooltip shows the master's values.
+        // Upper stages keep no process state and pass any leftover fluid down, so the tooltip
+        // shows the master's values.
         GasCentrifugeBlockEntity master = master();
         if (master == null)
             return true;
